The turbidity form accepts boat and sea levels that can't give a Secchi depth. A level that isn't a number is uploaded with an empty depth, and a sea level larger than the boat level gives a depth below zero. The form also reports only one problem at a time, without showing which field it concerns. Such readings should be refused with a clear warning, and an impossible depth never shown. Every typed answer needing correction should be marked on its own field, with the marks keeping up as the surveyor types. Valid forms must submit as before.

The Secchi depth is the point of this form, and it is also a value the surveyor doesn't type. It is derived from two levels, so it can only be as good as they are. At present the levels are held to a very low standard before an upload: each must be non-blank, and that is all. The comment above the checks admits the result, saying a non-numeric level sends an empty secchiDepth.

Take a boat level of "3,5" and a sea level of "1.2". The comma makes `toDoubleOrNull` return null, so the depth text becomes empty. Neither level is blank, so with the rest of the form filled in the level check lets it through and the reading goes up without its main figure. With the new checks the boat level is marked, the warning says the levels must be numbers such as 3.5, and nothing is uploaded.

The second hole is the sign. Boat level is the distance down to where the disc is still visible, and sea level is the distance down to the water surface, so the second can't exceed the first. If the two are swapped, 1.2 and 3.5, the present subtraction yields -2.3 and displays it, and the blank checks have nothing to say. After the change the depth stays blank and submit refuses with a message that the sea level cannot be more than the boat level. The correct order, 3.5 and 1.2, gives 2.3 both before and after.

Equal levels need a decision. They give a depth of 0.0, which means the disc disappears right at the surface. That is extreme, but it isn't contradictory, so I allow zero and refuse only values below it. I also compare the raw difference, not the rounded one. A boat level of 1.2 against a sea level of 1.201 would otherwise round to a negative zero and slip past.

There is a parsing trap as well. `toDoubleOrNull` accepts the words "NaN" and "Infinity", and NaN is not less than zero, so a sign check alone would let it pass. The helper that reads a level therefore keeps only finite values. It's a small filter, and it gives "is a number" the same meaning in the depth display and in the submit check.

The other half of the problem is how failures are reported. The `when` stops at the first failing condition and shows one warning. Someone who has left the water colour and the temperature empty learns about the second only after fixing the first and pressing submit again. Nothing on the form points to the field either, so the surveyor has to match the message to an input by reading it.

I considered simply adding two more branches to the `when`. That would close the data hole, but it would keep the one-at-a-time behaviour and make it more tedious, since there would be more to fail. Collecting the problems into a list costs a little more code and serves both needs: the first entry drives the warning, and the whole list drives the marks. `TextView` already has an `error` property for exactly this, so no layout change is needed.

The photo and location conditions stay as branches of the `when`, after the typed answers. They are put right by the camera, the map or a GPS fix, so there is no input to mark. Leaving them in place also preserves the null checks on `photoPath`, `latitude` and `longitude` that let the compiler treat those values as non-null further down. Moving them into the list would force the upload code to unwrap them a second time.

The existing messages keep their wording and their order: levels, water colour, temperature, photo, location. One combination does report differently. With a non-numeric boat level and a blank sea level, today's warning asks for the levels to be entered. The new one reports the boat level first, because the fields are judged from the top down. Both fields are marked in that case, so nothing is hidden.

Marks have to go away at the right moment. The platform clears a field's own error when it is typed into, but the sea-above-boat problem is marked on the sea level and is often fixed by editing the boat level. Without more work the mark would linger on a field that is now fine. So each edit to a required answer judges the marked fields again and either updates or clears their text. Fields that carry no mark are left alone, which means nobody is told off while still filling in the form for the first time.

For the same reason the live depth shows no complaint, only a blank. With a sea level of 1.2 already entered, typing "3.5" into the boat level passes through "3" and "3.", which is harmless, but typing "12" passes through "1", which is below 1.2. Today that flashes -0.2. Blank is the honest display until the numbers make sense, and the explanation waits for submit.

I leave the temperature and the water colour as required text only. Nothing is computed from them here, and a temperature might legitimately be written with a unit, so demanding a bare number could refuse forms that are accepted today. If the receiving side does want a plain number, that still has to be checked and is a separate decision.

The shared companion values aren't touched. I know an existing map test reads `currentLongitude` through `TurbidityFragment.loc`, and that field keeps its name, type and meaning. The new helpers and the small problem class are private to the fragment, so nothing else can come to depend on them.

Tests should pin down the level rules first: 3.5 and 1.2 show 2.3 and carry no mark, 1.2 and 3.5 leave the depth blank and mark the sea level on submit, equal levels pass with 0.0, and "3,5" and "NaN" are both refused. Then the marking: submitting an empty form marks all four fields and warns about the levels, and after a swapped pair has been marked, raising the boat level alone clears the mark on the sea level. Finally, a complete form should still reach the photo and location checks unchanged.

@@ -2,7 +2,9 @@
  * Survey form for a turbidity reading. On view creation it draws the known location on
  * formMapView, starts one GPS fetch if no fix is held, and shows the photo and FU colour once the
  * camera and FU scale screens have set them in the companion fields. Edits to the boat and sea
- * levels keep the Secchi depth up to date. submit validates the form in order and hands a
+ * levels keep the Secchi depth up to date, and it stays blank unless both are numbers and the sea
+ * level is not above the boat level. submit marks each typed answer that has to be corrected and
+ * warns about the first thing wrong in form order. When nothing is, it hands a
  * TurbidityBody to TurbidityViewModel with an upload-progress listener. The result is observed for
  * the fragment's whole life: success clears the shared photo, colour and location and leaves the
  * screen, while failure shows the error.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.doAfterTextChanged
@@ -92,6 +95,12 @@
         var loc: LocationData? = null
     }
 
+    /**
+     * A typed answer that keeps the form from being uploaded: the field to mark, and the text used
+     * both for the mark and for the warning.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
     // One callback for every fetch, so a second fetch replaces the first request.
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -202,6 +211,11 @@
             ivBack.setOnClickListener { findNavController().navigateUp() }
             etBoatlevel.doAfterTextChanged { showSecchiDepth() }
             etSealevel.doAfterTextChanged { showSecchiDepth() }
+            // Any edit can settle a marked field, even one made in another field: raising the boat
+            // level can put right a sea level that was marked as too large.
+            requiredFields(this).forEach { field ->
+                field.doAfterTextChanged { recheckMarkedFields() }
+            }
             mapClick.setOnClickListener {
                 findNavController().navigate(R.id.action_turbidityFragment_to_mapFragment)
             }
@@ -219,13 +233,29 @@
 
     /**
      * Secchi depth = (boat level to where the disc is still visible) - (boat level to the water
-     * surface), e.g. 3.5 and 1.2 give 2.3.
-     */
+     * surface), e.g. 3.5 and 1.2 give 2.3. It is null until both levels are numbers, and negative
+     * when the sea level is the larger one, which no real reading can give.
+     */
+    private fun secchiDepth(form: FragmentTurbidityBinding): Double? {
+        val boatLevel = form.etBoatlevel.reading() ?: return null
+        val seaLevel = form.etSealevel.reading() ?: return null
+        return boatLevel - seaLevel
+    }
+
+    /**
+     * The typed text as a number, or null when it isn't one. "NaN" and "Infinity" parse as doubles
+     * but measure nothing, so they count as not a number.
+     */
+    private fun TextView.reading(): Double? =
+        text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private fun showSecchiDepth() {
-        val boatLevel = binding?.etBoatlevel?.text.toString().toDoubleOrNull()
-        val seaLevel = binding?.etSealevel?.text.toString().toDoubleOrNull()
-        binding?.tvSecchiDepth?.text = if (boatLevel == null || seaLevel == null) ""
-        else String.format(Locale.US, "%.2f", boatLevel - seaLevel).toDouble().toString()
+        val form = binding ?: return
+        // An impossible depth is left blank here without a complaint, as the levels may be only
+        // half typed; submit is what explains it.
+        val depth = secchiDepth(form)?.takeIf { it >= 0 }
+        form.tvSecchiDepth.text = if (depth == null) ""
+        else String.format(Locale.US, "%.2f", depth).toDouble().toString()
     }
 
     /**
@@ -238,14 +268,18 @@
             val photoPath = uploadPhotoUri?.path
             val latitude = loc?.currentLatitude
             val longitude = loc?.currentLongitude
-            // Checks run in this order and only the first failure is shown; nothing is uploaded
-            // until all pass. The levels need only be non-blank, so a non-numeric one sends an
-            // empty secchiDepth.
+            // Every typed answer that needs correcting is marked at once, while the warning names
+            // only the first. The photo and the location have no field to mark, so they are
+            // checked afterwards; nothing is uploaded until all pass.
+            val problems = findProblems(this)
+            markFields(requiredFields(this), problems)
+            val firstProblem = problems.firstOrNull()
             when {
-                etBoatlevel.text.isBlank() || etSealevel.text.isBlank() ->
-                    showWarning("Please enter the boat and sea levels")
-                etWaterColor.text.isBlank() -> showWarning("Please enter the water colour")
-                etTemperature.text.isBlank() -> showWarning("Please enter the temperature")
+                firstProblem != null -> {
+                    showWarning(firstProblem.message)
+                    // Brings the field into view and opens the text of its mark.
+                    firstProblem.field.requestFocus()
+                }
                 photoPath == null || colorCode == "" ->
                     showWarning("Please take a photo and pick its colour in Digital FU Scale")
                 latitude == null || longitude == null ->
@@ -280,6 +314,66 @@
         }
     }
 
+    /**
+     * The answers that have to be typed in, in form order.
+     */
+    private fun requiredFields(form: FragmentTurbidityBinding) = listOf<TextView>(
+        form.etBoatlevel,
+        form.etSealevel,
+        form.etWaterColor,
+        form.etTemperature
+    )
+
+    /**
+     * Everything wrong with the typed answers, in form order and with at most one problem per
+     * field. The levels must be numbers because the Secchi depth is worked out from them; the
+     * water colour and the temperature are sent as typed and only have to be filled in.
+     */
+    private fun findProblems(form: FragmentTurbidityBinding): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        for (level in listOf(form.etBoatlevel, form.etSealevel)) {
+            if (level.text.isBlank()) {
+                problems += FormProblem(level, "Please enter the boat and sea levels")
+            } else if (level.reading() == null) {
+                problems += FormProblem(level, "The boat and sea levels must be numbers, such as 3.5")
+            }
+        }
+        // Equal levels are allowed: the disc is then lost from sight right at the surface.
+        val depth = secchiDepth(form)
+        if (depth != null && depth < 0) {
+            problems += FormProblem(
+                form.etSealevel,
+                "The sea level cannot be more than the boat level"
+            )
+        }
+        if (form.etWaterColor.text.isBlank()) {
+            problems += FormProblem(form.etWaterColor, "Please enter the water colour")
+        }
+        if (form.etTemperature.text.isBlank()) {
+            problems += FormProblem(form.etTemperature, "Please enter the temperature")
+        }
+        return problems
+    }
+
+    /**
+     * Puts each problem's text on its field and clears the mark of a field that has none.
+     */
+    private fun markFields(fields: List<TextView>, problems: List<FormProblem>) {
+        for (field in fields) {
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    /**
+     * Only fields that submit has already marked are judged again, so a form being filled in for
+     * the first time shows no errors.
+     */
+    private fun recheckMarkedFields() {
+        val form = binding ?: return
+        val marked = requiredFields(form).filter { it.error != null }
+        if (marked.isNotEmpty()) markFields(marked, findProblems(form))
+    }
+
     private fun observeViewModel() {
         // Uses the fragment as lifecycle owner; binding may be null here if the view is gone, and
         // the loader call is then skipped.
